The level tests take the player down to 29,999 coins, one short of level 3, and stop there. Nothing checks how many coins are then still needed, or that spending exactly the missing coin raises the level. An off-by-one at the threshold could slip through. Please cover both directions across that boundary, including spending and rollback that stay inside level 3.

The rollback check ends at an interesting point: 15,001 coins are taken back, one progress event reports level 2 with 29,999 coins and 0.99995, and the player's level and total are compared. A progress of 0.99995 at that total means a single coin is missing before level 3 begins at 30,000. The check stops without asking the manager how much is missing, and nothing then spends that coin. The side just below the threshold is pinned, but the step onto it by spending is not.

That matters because an inclusive bound is easy to get wrong. Suppose the level lookup treated a threshold as reached only when the total exceeds it. At 29,999 the level would still be 2, so the rollback assertions would pass as they stand. With the new case, the total goes from 29,999 to 30,000 by consuming 1, and the expected events are progress on level 3 at 0.0 followed by a 2->3 level-up. A strict comparison would leave the player on level 2 and fail there.

I add the remaining-coins assertion directly to the rollback check, since the state is already set up and the expected answer is 1. The crossing itself gets its own test, because extending the rollback check would mix a large jump with a one-coin step and make a failure harder to read. The new test starts by setting the total to 29,999 and confirms level 2, then clears the recorded events so that whatever the setup emits does not blur the sequence under test. I compare whole event lists, so an extra or missing callback is caught as well as a wrong value.

From 30,000 the test consumes 15,000 more. That gives 45,000, half way through level 3, and must produce only a progress event, which guards against a level-up being announced again for a level already held. Taking the same 15,000 back lands on 30,000 exactly, where the player has to stay on level 3 with progress 0.0. Only the next single coin drops the level to 2, again with 0.99995 and no level-up event. The threshold is thus approached from both sides. At 30,000 the remaining amount must be 30,000, which shows that the next level is measured from the new level and not the one just left.

The one expectation I infer is the effect name in the 2->3 event: BASIC_GLOW probably follows from the level reached, whatever level the player comes from, and running the test has to confirm it. I leave thresholds of higher levels alone, since the same lookup probably serves them all and repeating the walk would add little. The effect-frame test that follows keeps its body as it is, and no existing assertion is loosened.

@@ -68,6 +68,7 @@
         assertEquals(listOf("exp 2 29999 0.99995"), events)
         assertEquals(2, player.level)
         assertEquals(29_999, player.totalConsumedCoins)
+        assertEquals(1L, LevelDataManager.getProgressInfo().coinsToNextLevel)
     }
 
     @Test
@@ -90,6 +91,33 @@
     }
 
     @Test
+    fun singleCoinAtTheThresholdRaisesTheLevelAndItsRollbackLowersIt() {
+        // 29,999 is the last total of level 2, so the very next coin has to reach level 3.
+        LevelDataManager.setTotalConsumedCoins(29_999)
+        assertEquals(2, player.level)
+
+        events.clear()
+        assertTrue(LevelDataManager.consumeCoins(1))
+        assertEquals(listOf("exp 3 30000 0.0", "up 2->3 BASIC_GLOW"), events)
+        assertEquals(3, player.level)
+        assertEquals(30_000, player.totalConsumedCoins)
+        assertEquals(30_000L, LevelDataManager.getProgressInfo().coinsToNextLevel)
+
+        events.clear()
+        // Inside one level, spending and rolling back report progress only; the rollback ends on
+        // the threshold itself, which still belongs to level 3.
+        assertTrue(LevelDataManager.consumeCoins(15_000))
+        assertEquals(15_000L, LevelDataManager.rollbackCoins(15_000))
+        assertEquals(listOf("exp 3 45000 0.5", "exp 3 30000 0.0"), events)
+        assertEquals(3, player.level)
+
+        events.clear()
+        assertEquals(1L, LevelDataManager.rollbackCoins(1))
+        assertEquals(listOf("exp 2 29999 0.99995"), events)
+        assertEquals(2, player.level)
+    }
+
+    @Test
     fun secondEffectTriggerBeforeTheFirstFinishesIsDropped() {
         LevelDataManager.triggerEffectFrame(16)
         // Level 21 arrives while level 16's frame is still running, so it is dropped rather than
